The four sin armor pieces each declare their own anonymous ArmorItem subclass, and all four repeat the same item-group setup and the same getArmorTexture override word for word. Only the helmet adds anything of its own, the tick hook. Any change to the texture path or the layer rule has to be made four times, and a missed copy would leave one piece drawing the wrong layer. The texture rule and shared setup should live in one place, leaving only the helmet's tick behaviour as its own code. Registry names, stats, textures and the tick procedure must not change.

In initElements, every piece is registered through elements.items.add with a supplier that builds an anonymous subclass of ArmorItem. Each of the four passes the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties whose func_200916_a call puts it in DisenchantedWorldItemGroup.tab. Each one also overrides getArmorTexture with the identical body, which returns disenchanted_world:textures/models/armor/sinamour__layer_ followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The helmet alone also overrides onArmorTick, calls super first, and hands entity and itemstack to SinHelmetTickEventProcedure in a new HashMap.

So for three of the four pieces the anonymous class exists only to carry the duplicated texture method, and for the helmet the texture method sits beside the one override that really makes it different. The cause is that there is no shared type for "a sin armor piece", so every supplier rebuilds the whole thing. The explanatory comment about how the layer is picked is attached only to the helmet's copy, which makes it look as though the helmet's texture rule is special when it is in fact the same rule the other three pieces use.

I want a single private static nested class that extends ArmorItem, takes the material and the slot, builds the Item.Properties with the item group inside its constructor, and carries the one getArmorTexture override. The chestplate, leggings and boots then become one-line suppliers that create that class and set their registry names. The helmet becomes an anonymous subclass of the nested class that only overrides onArmorTick, so the file shows plainly that the tick hook is the only thing the helmet adds.

I considered keeping the anonymous ArmorItem subclasses and pulling just the texture string into a static helper method that each override calls. That still leaves four override declarations and four copies of the Properties construction, so it halves the duplication instead of removing it. A factory method returning an ArmorItem would handle the three plain pieces but not the helmet, which needs a subclass to override onArmorTick; a named class that the helmet can extend covers both cases with one construct.

The nested class is static because it needs nothing from the SinItem instance: the material and slot come in as constructor arguments and the group comes from the static DisenchantedWorldItemGroup.tab. Making it private keeps it out of the mod's public surface; the rest of the program reaches these items only through the helmet, body, legs and boots fields, which stay typed as Item and keep their ObjectHolder paths untouched. An anonymous subclass of a private nested class created inside initElements is legal, since it is declared in the same outer class.

The material itself stays where it is. The single armormaterial instance is still created once in initElements and captured by every supplier, so the comment saying the four pieces cannot diverge in those values stays true. Only the construction of the items changes, and the suppliers still create their items lazily, as before.

The chained setRegistryName call continues to work unchanged: it comes from ForgeRegistryEntry and returns the Item type, so each supplier still yields an Item, exactly as the anonymous ArmorItem expressions do today. The registry names sin_helmet, sin_chestplate, sin_leggings and sin_boots remain the same strings, so the ObjectHolder injection into the static fields is unaffected and saved worlds keep referring to the same ids.

Texture behaviour is identical for every piece. Asked for the HEAD slot, any piece returns disenchanted_world:textures/models/armor/sinamour__layer_1.png today and will return the same path afterwards; asked for LEGS, it returns disenchanted_world:textures/models/armor/sinamour__layer_2.png before and after. The leggings still rely on the slot argument rather than on their own slot, so nothing about which layer is drawn shifts. I move the comment describing the layer choice onto the single remaining override, where it now describes the rule for all four pieces instead of only the helmet.

The helmet's tick keeps its order: super.onArmorTick runs first, then the dependency map is built with entity and itemstack and passed to SinHelmetTickEventProcedure.executeProcedure. Because the helmet now extends the nested class rather than ArmorItem directly, its super call resolves to the nested class, which does not override onArmorTick, so it lands in the same inherited implementation as before. The existing comments about the super call coming first and about passing the stack stay attached to their lines.

One observable difference is the runtime class of each item: the three plain pieces become instances of the named nested class rather than of distinct anonymous classes, and the helmet is an anonymous subclass of it. All four are still ArmorItem instances with the same slot and material. Existing usage checks each piece's durability and defense through the material and calls onArmorTick on the helmet; both go through ArmorItem behaviour that does not depend on the concrete subclass, so they should get the same values as today, for instance 320 durability and 0 defense for the chestplate at index 2 and 220 durability and 5 defense for the helmet at index 3. I should still check that nothing elsewhere compares item classes by identity, which is probably not the case.

A test worth keeping or adding asks each of the four fields for its armor texture with the LEGS slot and with a non-LEGS slot and pins the two exact paths, so any later drift in the shared rule is caught for every piece at once. The helmet tick test should still observe the procedure's effect after onArmorTick, confirming that the hook survives the change of base class, and a check that the chestplate, leggings and boots remain ArmorItem instances with the expected slots would guard against a mix-up in the one-line suppliers.

Nothing else needs to move. No new imports are required, since ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and DisenchantedWorldItemGroup are already imported, and the material block, the element constructor with its sort order of 74 and the static fields stay exactly as they are.

@@ -93,14 +93,7 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen by the slot argument: LEGS gives sinamour__layer_2.png and
-				// any other slot gives sinamour__layer_1.png.
-				return "disenchanted_world:textures/models/armor/sinamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SinArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The super call comes first, so the base tick behaviour happens before the
@@ -114,23 +107,25 @@
 				SinHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disenchanted_world:textures/models/armor/sinamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disenchanted_world:textures/models/armor/sinamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disenchanted_world:textures/models/armor/sinamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sin_boots"));
+		elements.items.add(() -> new SinArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sin_chestplate"));
+		elements.items.add(() -> new SinArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sin_leggings"));
+		elements.items.add(() -> new SinArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("sin_boots"));
+	}
+
+	/**
+	 * Shared base for all four pieces: places the item in the mod's item group and supplies the
+	 * common sinamour texture layers.
+	 */
+	private static class SinArmorItem extends ArmorItem {
+		SinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen by the slot argument: LEGS gives sinamour__layer_2.png and
+			// any other slot gives sinamour__layer_1.png.
+			return "disenchanted_world:textures/models/armor/sinamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
